Tapping some views on the main screen moves, fades, scales or turns them to a fixed target, and they then stay that way. Another tap only aims at the same target, so the user cannot get a view back to how the layout shows it while the screen stays open. Let a long press on any view that a tap animates bring it smoothly back to its starting position, opacity, size and angle, so that the next tap animates it afresh. A long press on these views must no longer count as a tap. Ordinary taps keep their present effect.

The tap animations all use absolute targets. The second view goes to translation 94 and 102 over 703 ms, the fifth turns to 264 degrees over 264 ms, and the tenth turns to 119 degrees over 532 ms. The comments beside them already admit the consequence: later taps leave the view where it is. That is sound as far as it goes, because nothing drifts, but it also means that each animation is useful only once while the screen is open.

The gap is that these places only ever name a destination. None of them remembers where the view starts, so nothing is available to send it back to. I want a way back that a user can reach directly on the view, and that leaves the tap sequences as they are, since those do more than animate. The tenth one, for instance, starts another activity immediately before it sets the rotation.

The obvious alternative is to make the tap itself a toggle, going out on one tap and back on the next. I decide against it. It changes what a second tap does today, and it needs a remembered flag per view in an activity whose class comment says it has no fields. It also ties the way back to everything else in the tap handler, so undoing a rotation on the tenth view would mean launching activities again. A long press is a separate gesture with a separate listener, and it keeps the two concerns apart.

For the starting values I could write zero for translation and rotation and one for alpha and scale. Those are the platform defaults, but a layout is free to set any of these properties on a view, and a hard-coded zero would then put the view somewhere it never was. So I read the six values from the view itself while the screen is being set up, and let the listener capture them as locals. That also keeps the class free of fields, and needs nothing beyond effectively final locals, which the file already relies on for its captured views.

The timing of that read matters. It has to come after the layout is inflated, because the views do not exist before that, and before any tap can have animated them. At the end of the listener setup inside onCreate both hold: that code runs on the UI thread, so no tap can be delivered until it returns. I put the calls ahead of logStartup for a further reason. The comment there says the listeners are already in place if that call throws, and I want this to be true of the long-press listeners as well.

One helper serves all seven animated views, and it restores all six properties whichever of them a given view uses. Passing a per-view list of properties would be more precise on paper, but it would have to be kept in step with each tap handler by hand. Animating a property to the value it already has is harmless, so the uniform version costs nothing visible and cannot fall behind when a handler gains another animation of one of these six properties.

Take the second view, with a layout that sets no translation. Today a tap brings it to 94 and 102, a second tap aims at 94 and 102 again, and nothing in the handler brings it back. With the new listener the helper has captured 0 and 0, so a long press after the first tap animates it to 0 and 0 over 300 ms, and the tap after that moves it to 94 and 102 once more.

The fifth view shows why reading the value is worthwhile. If its layout rotation is 0, a tap takes it to 264 and a long press takes it back to 0. If the layout sets 10 degrees, the tap still ends at 264, but the long press returns it to 10, where a hard-coded zero would leave it visibly wrong. The way back is a real turn through the same angle, which I think reads better than a jump.

A long press can also arrive while a tap animation is still running. View.animate() hands back the same animator for a given view, and giving it a new target for a property cancels whatever is running on that property. Because the restore names all six, it takes over from any unfinished move, fade, scale or turn, and the view heads for its start from wherever it happens to be. No explicit cancel call is needed.

The return value of the long-press callback is the one behavioural point a user may notice outside the restore itself. Without a long-press listener, holding a view and letting go still ends as a click. Returning true tells the platform that the press is consumed, so the click does not follow. Returning false would be wrong here: the view would start back and then be sent out again on release, along with whatever else its tap does. The price is that a slow, held tap on these seven views no longer counts as a tap, which is why the request says so.

The restore is purely visual. It deletes no file, reverses no database statement and closes no activity, and the helper's comment states that so nobody reads it as an undo. Three existing comments do need attention, because they promise that later taps leave the view still, which stops being true once a long press has intervened. The file header and the class comment also need to mention the new listener and where it is set up.

A test should tap the second view, let the animation finish, long press it and expect the translation to equal what it was before the tap, then tap again and expect 94 and 102. A second case should start from a layout rotation other than zero, to pin that the value is read and not assumed. A third should check that performLongClick returns true, and that a held press on the tenth view starts no activity. It is also worth checking by hand a long press made in the middle of a move.

@@ -5,7 +5,9 @@
  * statements on a SQLite database opened through a one-off SQLiteOpenHelper, toasts, and launches
  * of other activities in this package by class name. Every file name, database name, SQL text and
  * target class name is produced by StringDecoder.decode at the moment it is used. The listeners
- * share no state. Each click opens and closes its own database and executor. Once the listeners
+ * share no state. Each click opens and closes its own database and executor. The views that a
+ * click moves, fades, scales or turns also get a long-press listener, which does nothing but
+ * animate them back to how the layout shows them. Once the listeners
  * are attached, onCreate calls logStartup, fills a local SettingsHolder and shows a toast taken
  * from the string resources.
  */
@@ -39,8 +41,9 @@
 import model.SettingsHolder;
 
 /**
- * Activity with no fields. All behavior is set up in onCreate, and each listener works only with
- * local objects and the view it captured there.
+ * Activity with no fields. All behavior is set up in onCreate, which uses restoreOnLongPress for
+ * the long-press listeners. Each listener works only with local objects and with the view and
+ * values it captured during that setup.
  */
 public class MainScreenActivity extends Activity {
 
@@ -65,6 +68,41 @@
         String timestamp = d.toString();
     }
 
+    /**
+     * Attaches a long-press listener that animates the view back to the position, opacity, scale
+     * and rotation it has at the moment of this call. Call it after setContentView and before the
+     * first tap can animate the view, so that the captured values are those of the layout. The
+     * restore is visual only. Files, databases and launched activities are left alone.
+     */
+    private void restoreOnLongPress(View view) {
+        // Read from the view instead of assuming 0 and 1, because a layout may set other values.
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        float startAlpha = view.getAlpha();
+        float startScaleX = view.getScaleX();
+        float startScaleY = view.getScaleY();
+        float startRotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // animate() returns the animator that the tap listener uses too. A new target for
+                // a property cancels the running animation of that property, so a long press in
+                // the middle of a move turns the view around from where it is.
+                view.animate()
+                        .translationX(startX)
+                        .translationY(startY)
+                        .alpha(startAlpha)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .rotation(startRotation)
+                        .setDuration(300)
+                        .start();
+                // The press is consumed, so the tap listener does not run when the finger lifts.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, and the layout must be set before any
@@ -193,7 +231,8 @@
             public void onClick(View v) {
                 // translationX and translationY are absolute targets, not steps. The view moves to
                 // an offset of 94 px right and 102 px down from its layout position over 703 ms,
-                // and later taps leave it there instead of moving it further.
+                // and later taps leave it there instead of moving it further. After a long press
+                // has brought it back, the next tap moves it again.
                 view2.animate().translationX(94f).translationY(102f).setDuration(703).start();
                 int x = 585;
                 int y = 762;
@@ -310,7 +349,8 @@
                 String timestamp1 = String.valueOf(new Date().getTime());
                 long millis = System.currentTimeMillis();
                 // Rotation 264 degrees is an absolute target. The first tap turns the view over
-                // 264 ms, and later taps find it already at 264 and leave it still.
+                // 264 ms, and later taps find it already at 264 and leave it still, unless a long
+                // press has turned it back in between.
                 view5.animate().rotation(264f).setDuration(264).start();
                 int startAngle = 828;
                 int endAngle = 720;
@@ -461,7 +501,7 @@
                         ""));
                 startActivity(i2);
                 // Absolute rotation to 119 degrees over 532 ms. A repeat tap leaves the view in
-                // place.
+                // place, unless a long press has turned it back in between.
                 view10.animate().rotation(119f).setDuration(532).start();
                 Intent i3 = new Intent();
                 i3.setClassName(getPackageName(), StringDecoder.decode("",
@@ -715,6 +755,16 @@
             }
         });
 
+        // These are the views that a tap animates. No tap can arrive before onCreate returns, so
+        // each view still has its layout values when they are captured here.
+        restoreOnLongPress(view2);
+        restoreOnLongPress(view3);
+        restoreOnLongPress(view5);
+        restoreOnLongPress(view6);
+        restoreOnLongPress(view8);
+        restoreOnLongPress(view10);
+        restoreOnLongPress(view11);
+
         // Runs after every listener is attached. If logStartup throws, the settings and the toast
         // below are skipped, but the listeners are already in place.
         logStartup();
